In the SQL query tabs, the fields to be read and the names of their result columns are kept in the table below the editor, but the SELECT has to be typed by hand and every name repeated exactly. That is tedious and invites mismatches. Users should be able to have a SELECT started from the ticked fields, in table order, and then complete the FROM part themselves. SQL already in the editor must not be lost without a question, and ticked fields that still lack a name should be pointed out. Every query tab should offer this.

The panel puts an SQL editor above a checklist, and each row of the checklist holds a selection, a result name and a format key for one field. The result name is the column name the query is meant to deliver. So the table already knows which columns the SELECT has to produce and what they are called, and the editor above it knows nothing of that.

The toolbar row over the editor holds two links and a help button. One link opens the syntax check and the other runs the text as a test query. Both take the SQL as it stands; neither helps to write it. Whoever sets up a node therefore types the same names twice, once into the table and once into the statement. A statement can be perfectly valid SQL and still deliver a column under another name, which a syntax check has probably no reason to notice.

I want a third link beside the other two that writes the start of the statement from the table. It walks the items in their list order, keeps those the node reports as selected, and lists their result names one per line after SELECT, followed by a FROM that the user completes. The source table is something the panel cannot know, so stopping there is honest.

Take the Konten tab of a node where Kontonummer is ticked with the name Konto Nr and Kontobezeichnung is ticked with the name Kontobezeichnung, and the editor is empty. Today the editor stays empty until somebody types. With the new link it holds SELECT, then an indented line with "Konto Nr" in double quotes and a comma, then an indented line with Kontobezeichnung, then FROM and a space. A field that is not ticked does not appear.

The quotes in that example need a rule. A name made of ASCII letters, digits and underscores that does not begin with a digit goes in bare, because quoting it would make it case sensitive on some databases for no gain. Anything else, such as a name with a space or an umlaut, is wrapped in double quotes, and a quote inside it is doubled, so Betrag "netto" becomes "Betrag ""netto""". That is the standard SQL form. MySQL in its default mode reads double quotes differently, so a user there has to adjust such names.

I could ask the database for its own quote character, but that needs an open connection, and the test query may have to ask for credentials first. Starting a statement should work without any database at hand. The text is a draft in an editor, so a name that needs other treatment, including a reserved word that happens to look like a plain name, can be corrected on the spot.

A different way would be to mark rows whose name does not occur in the SQL text. That only reports the mismatch after the typing is done, and a plain text search is easily fooled by comments, aliases or a SELECT with a star. Producing the names from the table avoids the error at its source and needs no understanding of SQL.

Replacing the text is the delicate part, since the editor may hold a long query with joins. If it contains anything but white space, the user is asked first, and anything other than yes leaves the text alone, including closing the dialog. I prefer a question to appending, because two statements in one editor are of no use to the test query, and to merging, because finding the column list of an arbitrary SELECT would need a parser.

A ticked field with a blank name cannot be listed. Leaving it out silently would give a statement that looks complete and is not. I collect all such fields and show their labels in one message, and the editor is not touched. With Kontonummer ticked and its name blank, the message names Kontonummer and no question about replacing follows. This agrees with the query node, which has its own message asking for a name and takes the label from this class's getName.

Two fields may well carry the same result name, for instance when a source has only one column that serves as both number and label. Listing it twice would give the result two columns of one name, so I gather the names in a LinkedHashSet, which drops the repeat and keeps the order. The comparison is exact, so KTO and kto are both listed; whether they are the same column depends on the database.

The names are read from the node at the moment of the click and trimmed. I wrap getResult in Objects.toString so that a name never set counts as blank. One thing still has to be checked by hand: a name being typed into a cell reaches the node only once the cell editor commits, and clicking a link probably ends the edit, but I would try it. Without a node the link does nothing, because there is no selection to read.

The generated text goes only into the text area. The node gets it by the same route as text typed by hand, so nothing about storing changes. The constructor keeps its two arguments, which matters because the detail panel creates all six tabs with it, and since the link sits in the shared layout each of those tabs gets it without any code of its own.

In the layout the new link takes column 2, so the help button moves to column 3. The column that absorbs spare width has to move with it, otherwise the gap would open between the links and the button would stick to the right edge. The scroll pane has to span four columns instead of three, or the editor would end short of the last column. The comment that speaks of both links and the file header that counts two links need to say three.

A test should pin down the text for a plain name, a name with a space and a name with a quote, the order of the lines, and that a repeated name appears once. It should also check that a blank name on a ticked field leaves the editor as it was, while a blank name on an unticked field does not matter. The question before replacing is best tried by hand, once with yes and once by closing the dialog.

@@ -4,8 +4,9 @@
  * as rows. setCurrentNode loads the node's SQL for that slot into the text area and rebuilds the
  * table. updateCurrentNode writes the text back, so it has to run before the node is switched or
  * the edits are lost. Each row reads and writes the node's selection, result name and format key
- * for its item through an ItemCellFormula. Two links open a syntax check or run the SQL against
- * the detail panel's database configuration.
+ * for its item through an ItemCellFormula. Three links open a syntax check, run the SQL against
+ * the detail panel's database configuration, or start a new SELECT from the result names of the
+ * selected rows.
  */
 package com.calnolio.summa.parser.summa;
 
@@ -41,7 +42,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -60,6 +67,17 @@
      * Upper bound on result rows passed to the query frame when a test query is shown.
      */
     private static final int MAX_ROWS = 50;
+
+    /**
+     * Result names of this form go into a generated SELECT as they are; all others are quoted.
+     */
+    private static final Pattern PLAIN_COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    private static final UIText GENERATE_SELECT_LABEL = UIText.DE("SELECT aus Auswahl erzeugen");
+    private static final UIText REPLACE_SQL_QUESTION =
+        UIText.DE("Der vorhandene SQL-Ausdruck wird ersetzt. Möchten Sie fortfahren?");
+    private static final UIText UNNAMED_FIELDS_MESSAGE =
+        UIText.DE("Bitte geben Sie zuerst für die folgenden ausgewählten Felder einen Namen an:");
 
     private static final UIText PERIOD_LABEL = UIText.DE("Periode");
     private static final UIText ACCOUNT_NAME_LABEL = UIText.DE("Kontobezeichnung");
@@ -83,6 +101,7 @@
 
     private LNHyperlink checkSyntaxLink = new LNHyperlink(UIText.DE("Syntax überprüfen"));
     private LNHyperlink testQueryLink = new LNHyperlink(UIText.DE("SQL-Abfrage testen"));
+    private LNHyperlink generateSelectLink = new LNHyperlink(GENERATE_SELECT_LABEL);
     private LNTextArea sqlTextArea = new LNTextArea();
 
     private Sheet sheet = new Sheet();
@@ -243,12 +262,13 @@
 	int row = 0;
 	sqlPanel.add(0, row, checkSyntaxLink);
 	sqlPanel.add(1, row, testQueryLink);
-	sqlPanel.add(2, row, new ShowHelpTopicUserAction(uiContext, HelpID.create("SummaJDBCParser.SQLQueryHelp"), false).createToolbarButton());
-	// The help button's column absorbs spare width, keeping both links packed to the left.
-	sqlPanel.addColToFillIfSpaceAvailable(2);
+	sqlPanel.add(2, row, generateSelectLink);
+	sqlPanel.add(3, row, new ShowHelpTopicUserAction(uiContext, HelpID.create("SummaJDBCParser.SQLQueryHelp"), false).createToolbarButton());
+	// The help button's column absorbs spare width, keeping the three links packed to the left.
+	sqlPanel.addColToFillIfSpaceAvailable(3);
 
 	row++;
-	sqlPanel.add(0, row, 3, 1, scrollPane, FormAlignment.BOTH_FILL);
+	sqlPanel.add(0, row, 4, 1, scrollPane, FormAlignment.BOTH_FILL);
 	sqlPanel.addRowToFillIfSpaceAvailable(row);
 	// The editor row is the one allowed to shrink when vertical space runs short.
 	sqlPanel.setRowToCrunchIfNecessary(row, 0);
@@ -269,6 +289,7 @@
 
 	checkSyntaxLink.addActionListener(e -> checkSyntax());
 	testQueryLink.addActionListener(e -> testQuery());
+	generateSelectLink.addActionListener(e -> generateSelect());
     }
     /**
      * Binds one QueryItem to a sheet row. Column 0 is the selection checkbox, 1 the item label, 2
@@ -420,6 +441,91 @@
 
 	ListSelectionField numberCombo = new ListSelectionField(SummaJDBCParserFormatUtil.getComboBoxItems((byte) 2));
 	numberFormatEditorFormat.setCellEditor(numberCombo);
+    }
+
+    /**
+     * Fills the editor with a SELECT over the result names of the selected items, in table order.
+     * The editor is left alone if a selected item has no result name or the user keeps the old SQL.
+     */
+    private void generateSelect() {
+	// Without a node there is no selection to read.
+	if (currentNode == null) {
+	    return;
+	}
+
+	// Two fields may share one result column, which the SELECT must list only once.
+	Set<String> columnNames = new LinkedHashSet<>();
+	List<String> unnamedFields = new ArrayList<>();
+	for (QueryItem item : itemList) {
+	    if (!currentNode.isSelected(item.getKey())) {
+		continue;
+	    }
+
+	    String columnName = Objects.toString(currentNode.getResult(item.getKey()), "").trim();
+	    if (columnName.isEmpty()) {
+		unnamedFields.add(item.getName());
+	    } else {
+		columnNames.add(columnName);
+	    }
+	}
+
+	// A SELECT without these fields would look complete, so nothing is generated until all are named.
+	if (!unnamedFields.isEmpty()) {
+	    showUnnamedFields(unnamedFields);
+	    return;
+	}
+
+	if (confirmReplacingSQL()) {
+	    sqlTextArea.setText(buildSelect(columnNames));
+	}
+    }
+
+    private void showUnnamedFields(List<String> unnamedFields) {
+	String message = DisplayDataFormatContextManager.toDisplayString(UNNAMED_FIELDS_MESSAGE)
+	    + "\n\n" + String.join("\n", unnamedFields);
+	JOptionPane.showMessageDialog(this, message,
+	    DisplayDataFormatContextManager.toDisplayString(GENERATE_SELECT_LABEL),
+	    JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Asks only if the editor holds more than white space; closing the dialog counts as no.
+     */
+    private boolean confirmReplacingSQL() {
+	if (sqlTextArea.getText().trim().isEmpty()) {
+	    return true;
+	}
+
+	int answer = JOptionPane.showConfirmDialog(this,
+	    DisplayDataFormatContextManager.toDisplayString(REPLACE_SQL_QUESTION),
+	    DisplayDataFormatContextManager.toDisplayString(GENERATE_SELECT_LABEL),
+	    JOptionPane.YES_NO_OPTION);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Lists one column per line and ends with an open FROM, since the source table is not known
+     * here.
+     */
+    private static String buildSelect(Set<String> columnNames) {
+	StringBuilder sql = new StringBuilder("SELECT");
+	String separator = "\n    ";
+	for (String columnName : columnNames) {
+	    sql.append(separator).append(quoteIfNecessary(columnName));
+	    separator = ",\n    ";
+	}
+	return sql.append("\nFROM ").toString();
+    }
+
+    /**
+     * Uses the double quotes of standard SQL, e.g. for names with spaces or umlauts. Plain names stay
+     * unquoted because some databases treat quoted names as case sensitive.
+     */
+    private static String quoteIfNecessary(String columnName) {
+	if (PLAIN_COLUMN_NAME.matcher(columnName).matches()) {
+	    return columnName;
+	}
+	return "\"" + columnName.replace("\"", "\"\"") + "\"";
     }
 
     private void checkSyntax() {
